A page of travel products can only be used whole and in the order the server sent it. Prices arrive as text, so every screen that wants cheaper trips first, or only trips from one departure city, has to work that out itself. Let callers narrow a list of entries by departure city name, tag and inclusive price range, and optionally order it by price in either direction. The received list must stay untouched. Entries whose price is not a readable number drop out when a price limit is set, and otherwise sort last. Existing conversion and fields stay as they are.

The bean is a plain holder for a paged response. The page fields, the datas list and the fields of each entry are public and filled from JSON, and the one piece of behaviour described at the top of the file is covert2InfoModel, which turns a single entry into a CrumbInfoModel.Info. Nothing works on a list of entries, so a caller gets the whole page in the order it arrived or has to write its own loop.

Price is where such a loop goes wrong most easily. It is declared as a String, and so is marketPrice beside it. Take three entries priced "999", "1280" and "80.50". Today datas simply holds them in that order. If a screen sorts them by the raw field, it gets "1280", "80.50", "999", because text compares character by character. The order I want for cheapest first is 80.50, 999, 1280, and that needs the text read as a number in one agreed way.

I put the selection in this class because it owns the entry type and all the fields involved. The entries also travel outside this response: HolidayDomesticBean and HolidayFreeTourBean each hold a list of the same DatasBean. For that reason the main method is static and takes any list of entries, and a short instance method applies it to datas. If it only worked on datas, those other two beans would need a second copy of the rules.

The criteria go into a small Filter class with public fields, which matches how the rest of the file models data. A null field means that criterion does not narrow anything, so a fresh Filter returns every non-null entry in the received order. A method with five parameters, several of them usually null, would be easy to call with the bounds swapped, and named fields avoid that. The ordering is an enum with three values, so leaving the order alone is an explicit choice and also the default.

The departure city is compared against cityName and not against city. The field comments describe city as the departure place and cityName as its name. The name is what a person picks on screen, while city is probably a code of some kind. The comparison is exact, so the caller should pass a name taken from the entries themselves.

For numbers I use BigDecimal and not double. Prices are decimal text, the bounds are inclusive, and an entry at "80.50" should match a limit of 80.5 exactly. compareTo ignores the difference in scale between the two, whereas equals would not, so every check goes through compareTo. Surrounding blanks are trimmed first. Anything that still does not parse, such as a text with a currency sign or a word, counts as having no readable price.

Those entries need a definite rule. If a caller sets a lower or upper limit, an entry with an unknown price cannot be said to fall inside it, so it is left out. With no limit set it stays in the result, and under either price order it goes to the end. Treating it as zero would put it at the top of a cheapest-first list, which is the worst place for a product whose price is unknown. It has to come last for highest first as well, so I cannot simply reverse the ascending comparator. The comparator settles missing prices before it looks at direction.

With the same three entries plus a fourth priced "询价", an upper limit of 1000 and lowest first, the new selection returns the entries at 80.50 and 999. The one at 1280 is over the limit and the fourth has no number. Without the limit, lowest first gives 80.50, 999, 1280 and then the fourth, and highest first gives 1280, 999, 80.50 and again the fourth at the end.

The result is always a new list, even when nothing was narrowed. HolidayBaseListFragment hands model.datas straight to its adapter, so sorting the received list in place could reorder something already on display. A fresh list also lets a caller change its filter and select again from the same page without losing entries. The entries themselves are shared between the two lists, which is fine because selection only reads them. Collections.sort is stable, so products with equal prices keep the server's relative order.

A few inputs deserve care. A null list gives an empty result, and a null entry inside a list is skipped. tagNames starts as an empty list, but JSON carrying an explicit null could probably overwrite it, so the tag check treats null as having no tags. A lower limit above the upper one matches nothing, which is a reasonable answer to a contradictory request. The filter itself must be supplied, and its comment says so.

Existing users should notice nothing. No field changes its type, name or initial value, so the JSON mapping should behave as before, and price remains the string that was received. FreeTourPresenterImpl can keep looping over its entries and converting each one, and it can run the same conversion over a selected list whenever a screen needs it. I leave the screens alone here, since whether one offers these choices is a separate decision. A selection also covers only the entries already loaded, so a paged screen would have to select again after each new page.

Tests should pin the numeric order with prices of different lengths, because that is exactly where text comparison fails. They should also cover an entry sitting on each bound, an unreadable price with and without a limit, that entry coming last in both directions, and ties keeping the received order. One more should check that the source list has the same entries in the same order after a sorted selection, and another that a default filter returns everything unchanged.

@@ -1,12 +1,16 @@
 /*
  * Paged list response whose entries describe products with prices, labels, images, departure city
  * and tags. covert2InfoModel copies selected fields of one entry into a new CrumbInfoModel.Info.
+ * select narrows a list of entries by departure city, tag and price, and can order it by price.
  */
 package com.alsaria.route.bean;
 
 import com.alsaria.android.foundation.bean.CrumbInfoModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TravelingAbroadBean {
@@ -19,6 +23,56 @@
     public String nextPage;
     public String version;
     public List<DatasBean> datas;
+
+    public enum PriceOrder { AS_RECEIVED, LOWEST_FIRST, HIGHEST_FIRST }
+
+    /**
+     * What select keeps and how it orders the result. A criterion left null does not narrow
+     * anything, and both price bounds are inclusive.
+     */
+    public static class Filter {
+        public String cityName;
+        public String tagName;
+        public BigDecimal minPrice;
+        public BigDecimal maxPrice;
+        public PriceOrder priceOrder = PriceOrder.AS_RECEIVED;
+    }
+
+    public List<DatasBean> select(Filter filter) {
+        return select(datas, filter);
+    }
+
+    /**
+     * Returns the matching entries as a new list and leaves the given list untouched. The filter
+     * must not be null.
+     */
+    public static List<DatasBean> select(List<DatasBean> entries, Filter filter) {
+        List<DatasBean> selected = new ArrayList<DatasBean>();
+        if (entries == null) return selected;
+        for (DatasBean entry : entries) {
+            if (entry != null && entry.matches(filter)) {
+                selected.add(entry);
+            }
+        }
+        if (filter.priceOrder != PriceOrder.AS_RECEIVED) {
+            sortByPrice(selected, filter.priceOrder == PriceOrder.HIGHEST_FIRST);
+        }
+        return selected;
+    }
+
+    private static void sortByPrice(List<DatasBean> entries, final boolean highestFirst) {
+        Collections.sort(entries, new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean left, DatasBean right) {
+                BigDecimal leftPrice = left.numericPrice();
+                BigDecimal rightPrice = right.numericPrice();
+                // Entries without a readable price go last in both directions.
+                if (leftPrice == null) return rightPrice == null ? 0 : 1;
+                if (rightPrice == null) return -1;
+                return highestFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+            }
+        });
+    }
 
     /**
      * Static nested class, so entries can be built without an outer TravelingAbroadBean.
@@ -36,7 +90,7 @@
         public String url;
         //        name 商品名称
         public String name;
-        //        商品的价格
+        //        商品的价格 (kept as received, select reads it as a number)
         public String price;
         //        门市价
         public String marketPrice;
@@ -51,6 +105,7 @@
         //        city	出发地
         public String city;
         //        cityName	出发地名称
+        //        select compares this name, not city, with Filter.cityName
         public String cityName;
 
         public List<String> destNameList;
@@ -76,6 +131,31 @@
          * reference to the Info.
          */
         public List<String> tagNames= new ArrayList<String>();
+
+        /**
+         * The price as a number, or null when it is missing or not a plain decimal.
+         */
+        private BigDecimal numericPrice() {
+            if (price == null) return null;
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean matches(Filter filter) {
+            if (filter.cityName != null && !filter.cityName.equals(cityName)) return false;
+            if (filter.tagName != null
+                    && (tagNames == null || !tagNames.contains(filter.tagName))) return false;
+            if (filter.minPrice == null && filter.maxPrice == null) return true;
+            // An unreadable price cannot be said to lie within a limit.
+            BigDecimal amount = numericPrice();
+            if (amount == null) return false;
+            if (filter.minPrice != null && amount.compareTo(filter.minPrice) < 0) return false;
+            return filter.maxPrice == null || amount.compareTo(filter.maxPrice) <= 0;
+        }
+
         //生成数据模型
         public static CrumbInfoModel.Info covert2InfoModel(DatasBean datasBean) {
             // A null entry still returns a fresh Info with nothing copied, so the result is never
